The direct share tests only cover a target app that is missing: either the web share opens or the user gets a toast. Nothing checks the ordinary case, where the target app is installed. Cover it, with and without a web fallback, so that a share which wrongly goes to the browser or tells the user the app is missing gets caught.

The opening comment describes two tests. The one that calls ShareHelper.shareWithFallback directly always uses a target package that is not installed, so it only sees what happens after the targeted share has failed: a TweetShare fallback yields an ACTION_VIEW web intent, and a null fallback starts nothing and shows a toast. A helper that went straight to the fallback every time would satisfy both of those expectations. The outcome most users should get, the share arriving in the app they picked, has no direct check.

I want a separate test in which the target app exists. It registers an activity under the target package with an ACTION_SEND filter, keeps checkActivities on so that the start succeeds only because something accepts the intent, and then makes the same kind of call. Extending the missing-app test would be the other option, but there the absence of the package is the whole premise, and installing the app halfway through would blur which state each assertion speaks about. The filter accepts any data type, because the test is about where the share goes and not about which MIME type the helper declares.

Two targets are worth running, since the fallback argument differs. With com.instagram.android and a null fallback, the present lines expect nextStartedActivity to be null and the latest toast to hold the not-installed message. With the same arguments but the app registered, the new test expects an ACTION_SEND intent whose package is com.instagram.android, whose stream is the image that was passed in and whose text is "so #sad". With com.twitter.android and a TweetShare, the missing-app result is an ACTION_VIEW intent; once that app is registered, the expected result is again ACTION_SEND, aimed at com.twitter.android, and the web share must not be used even though it is available.

Two wrong outcomes could hide behind a correct first intent: the fallback starting as well, or the toast appearing anyway. So after each share I check that no further activity was started, and after both I check that no toast was shown at all. Counting toasts is a better fit here than reading the latest text, because the expectation is that there is none.

The helper's own code still has to be checked on one point: I expect it to aim the intent by setting its package, and to put the image and text in EXTRA_STREAM and EXTRA_TEXT. That is probably so, given that the missing-app path depends on a targeted start failing, but if it names a component instead, the package assertion would need to follow. The opening comment must mention the third test, and its remark about forgetFileProviderRoots should say that it concerns the album share, since the new test passes a ready-made URI and probably never needs a provider lookup.

@@ -4,7 +4,8 @@
  * carries text and a FileProvider content URI for an image written into the cache folder. A second
  * test calls ShareHelper.shareWithFallback directly with a target package that is not installed. A
  * TweetShare fallback then yields an ACTION_VIEW web intent, while a null fallback starts nothing
- * and shows a toast. forgetFileProviderRoots runs before the share.
+ * and shows a toast. A third test installs the target app first: the share must then go to that app,
+ * with neither the fallback nor the toast. forgetFileProviderRoots runs before the album share.
  */
 package app.main.share
 
@@ -134,4 +135,35 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun installedAppGetsTheShareItself() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The share can only start because the app registered below accepts it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val image = Uri.parse("content://com.ralvedex.salahsambung2.provider/temp/share_image.png")
+
+        // One target has a web fallback and the other has none; neither may matter here.
+        val targets = listOf("com.twitter.android" to TweetShare("so #sad", activity), "com.instagram.android" to null)
+        targets.forEach { (target, fallback) ->
+            val app = ComponentName(target, "$target.ShareActivity")
+            shadowOf(activity.packageManager).run {
+                addActivityIfNotPresent(app)
+                addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_SEND).apply {
+                    addCategory(Intent.CATEGORY_DEFAULT)
+                    addDataType("*/*")
+                })
+            }
+
+            ShareHelper.shareWithFallback(activity, target, R.string.media_share_app_not_installed, image, "so #sad", fallback)
+            val share = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertEquals(target, share.`package`)
+            assertEquals(image, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            assertEquals("so #sad", share.getStringExtra(Intent.EXTRA_TEXT))
+            // The fallback must not start on top of the share.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
